The server client gets one OAuth token when it authenticates and then uses that token for the rest of the import. Access tokens are short-lived. If walking a large library takes longer than the token's lifetime, every later listing fails with HTTP 401 and the import loses whole folders.

The client should keep the credentials it was given and renew the token itself. It should do this shortly before the expiry the server stated. If the server rejects the token anyway, it should renew once and repeat the rejected request. Callers should not have to re-authenticate or handle expiry themselves.

Today authenticate posts the client-credentials form to the token endpoint and keeps only access_token from the JSON reply. Every later request sends that string as a Bearer header. Nothing records how long the token lives, and nothing happens when the server stops accepting it. The reply's expires_in member is ignored. A 401 is handled like any other non-200 status: request throws an IOException such as "HTTP 401 Unauthorized". The server import probably catches that in browse, logs the folder as unreadable and moves on. So once the token expires, the rest of the tree is silently thin.

The cause is that the client forgets the credentials as soon as authenticate returns. The only way back to a working token is for the caller to call authenticate again. The caller has no way to know when that is needed. So the client should remember clientId and secret, plus an expiry instant derived from expires_in, and renew on its own.

I want two triggers, because either one alone leaves a gap. The proactive one checks the expiry before each request and renews when it has passed, so most requests never see a 401. It only works when the server states a lifetime. It is also wrong if the server revokes tokens early or the clocks disagree. The reactive one catches a 401 on a request that carried a token, renews, and sends the same request once more. It covers servers that give no expires_in and any early revocation. Retrying exactly once keeps a genuinely forbidden resource from looping. If the second attempt is also rejected, it fails exactly as it does today, with the same "HTTP 401 ..." message.

Renewal has to reuse authenticate so that the error texts stay the same: ERROR_AUTHENTICATION for transport failures, ERROR_PARSING_AUTHENTICATION_RESPONSE for bad replies. But authenticate itself goes through request today. If request learns to renew, the token request would call request, and request might try to renew again. To break that cycle, I split the present request into two helpers. One is send, which opens the connection, optionally adds the header and writes the body. The other is read, which applies the existing non-200 rule and reads the stream. request becomes the thin layer that checks expiry, sends, handles one 401 and reads. authenticate calls read(send(..., false)) directly.

The false flag means the token request never carries an Authorization header. Today it carries one only when authenticate is called a second time, because token is then already set. Sending a stale Bearer header to the token endpoint is at best ignored, so dropping it is harmless. The existing comment about "no header before a token exists" has to be reworded for this.

For the expiry I parse expires_in only when it is present, a JSON primitive and a number greater than zero. Today a reply with a string or a negative expires_in still authenticates fine, and I don't want this work to turn such replies into parse errors. In those cases expiry stays null and only the 401 path renews. I start renewal a margin before the stated expiry, so a request sent just before the deadline doesn't arrive just after it. The margin is sixty seconds, but never more than half the lifetime. Otherwise a short-lived token would count as already expired and be renewed on every call.

Concretely, with expires_in 3600 the new code sets expiry to now plus 3540 seconds. Today that value is dropped. With expires_in 30 the margin is capped at 15, so expiry is now plus 15 seconds rather than 30 seconds before now, which would force a renewal per request. With no expires_in, expiry is null and the client behaves as today until a 401 arrives.

Take a getChildren call made after the token has expired. Today it goes out with the old header, gets 401 and throws "HTTP 401 Unauthorized". browse then drops that folder. With the change, if expiry is known and past, authenticate runs first and the call goes out with a fresh header. If expiry is unknown, the first attempt gets 401. The client disconnects that connection, authenticates, posts the same SOAP envelope again and parses the 200 reply as usual.

Resending is safe because request still holds the body string and send writes it fresh on a new connection. Both call paths that can be resent are reads: the manifest GET and the library listing POST. Repeating one has no side effect.

The 401 retry is guarded by token being non-null. token is only ever set by authenticate, which stores the credentials before anything else. So a non-null token implies usable credentials. A request made before any authentication, such as getVersion on an unauthenticated client, still sends no header and still fails plainly on 401. If renewal itself fails, authenticate throws its usual MIRException out of request. The old token and expiry stay in place, because they are only replaced after a reply parses successfully.

One limit is worth stating in the code. getAuthHeader returns the header for the current token. The import probably takes that string once and hands it to its download tasks. Those downloads do not go through request, so they do not benefit from renewal. I leave getAuthHeader's signature and result unchanged and note in its comment that a header taken earlier may carry a token that later requests have since replaced. The class comment also changes, since it says every call goes through request and describes no renewal. The constructor, getDownloadUrl and the Item parsing are untouched.

A test should pin down four things. Against a stub server whose token endpoint answers with expires_in 1 and counts calls, two manifest requests a couple of seconds apart should cause two token requests. When the manifest answers 401 once and then 200, getVersion should succeed after exactly one extra token request, and the retried request should carry the new token. Two 401s in a row should still throw with "HTTP 401". A token reply with no expires_in, or a non-numeric one, should still authenticate.

@@ -1,9 +1,11 @@
 /*
  * Talks to a Spotfire Server over HTTP. authenticate must run first, since the token it stores is
- * sent as a Bearer Authorization header by every later request. getVersion reads the JSON
- * manifest, and getChildren posts a SOAP envelope to the library service and turns each item
- * element into an Item. Every call goes through request, which writes an optional UTF-8 body and
- * throws on any status other than 200.
+ * sent as a Bearer Authorization header by every later request. The credentials are kept so that
+ * the token is renewed shortly before the expiry the server stated for it, or when a request is
+ * rejected with 401, in which case that request is sent once more with the new token. getVersion
+ * reads the JSON manifest, and getChildren posts a SOAP envelope to the library service and turns
+ * each item element into an Item. Every call goes through send, which writes an optional UTF-8
+ * body, and read, which throws on any status other than 200.
  */
 package MITI.bridges.TibcoSpotfire.Server.Common;
 
@@ -13,6 +15,7 @@
 import MITI.util.file.FileUtil;
 import MITI.util.rest.RestUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +38,12 @@
 
 	private final String serverUrl;
 	private String token;
+	private String clientId;
+	private String secret;
+	// When the token should be renewed; null when the server gave no usable lifetime.
+	private Instant expiry;
+
+	private static final long EXPIRY_MARGIN_SECONDS = 60;
 
 	public SpotfireClient(String serverUrl) {
 		// Trailing slashes are stripped so that paths starting with "/" join with a single slash;
@@ -46,12 +55,15 @@
 	 * Gets a token by the client-credentials grant.
 	 */
 	public void authenticate(String clientId, String secret) throws MIRException {
+		// Kept so that request can renew the token without the caller.
+		this.clientId = clientId;
+		this.secret = secret;
 		String response;
 		try {
 			// Both credentials are URL-encoded so that characters such as '&' or '=' in them
 			// cannot split the form fields.
-			response = request("/oauth2/token", "application/x-www-form-urlencoded", "grant_type=client_credentials&client_id="
-					+ URLEncoder.encode(clientId, FileUtil.UTF8) + "&client_secret=" + URLEncoder.encode(secret, FileUtil.UTF8));
+			response = read(send("/oauth2/token", "application/x-www-form-urlencoded", "grant_type=client_credentials&client_id="
+					+ URLEncoder.encode(clientId, FileUtil.UTF8) + "&client_secret=" + URLEncoder.encode(secret, FileUtil.UTF8), false));
 		} catch (Exception e) {
 			// Every request failure, including a non-200 status, is reported as an authentication
 			// error for this server.
@@ -60,12 +72,29 @@
 		try {
 			// A response that is not a JSON object, or lacks access_token, throws a
 			// RuntimeException here, which is reported together with the raw response.
-			token = JsonParser.parseString(response).getAsJsonObject().get("access_token").getAsString();
+			JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+			String accessToken = json.get("access_token").getAsString();
+			// expires_in is optional; when it is missing, not a number or not positive, the token is
+			// only renewed after the server rejects it with 401.
+			Instant expiresAt = null;
+			JsonElement expiresIn = json.get("expires_in");
+			if (expiresIn != null && expiresIn.isJsonPrimitive() && expiresIn.getAsJsonPrimitive().isNumber() && expiresIn.getAsLong() > 0) {
+				long seconds = expiresIn.getAsLong();
+				// Renewal starts a margin before the stated expiry, at most half the lifetime, so
+				// that a short-lived token is not renewed on every request.
+				expiresAt = Instant.now().plusSeconds(seconds - Math.min(EXPIRY_MARGIN_SECONDS, seconds / 2));
+			}
+			token = accessToken;
+			expiry = expiresAt;
 		} catch (RuntimeException e) {
 			throw new MIRException(MBI_TSFS.ERROR_PARSING_AUTHENTICATION_RESPONSE.getMessage(response, e.getMessage()));
 		}
 	}
 
+	/**
+	 * The Authorization header for the current token. Later requests through this client may renew
+	 * the token, so a header taken earlier may carry an expired one.
+	 */
 	public String getAuthHeader() {
 		return "Bearer " + token;
 	}
@@ -111,9 +140,25 @@
 	}
 
 	private String request(String path, String contentType, String body) throws Exception {
+		// A token whose expiry has passed is renewed before the request goes out.
+		if (token != null && expiry != null && !Instant.now().isBefore(expiry)) {
+			authenticate(clientId, secret);
+		}
+		HttpURLConnection connection = send(path, contentType, body, true);
+		// A token the server no longer accepts is renewed once and the request is sent again; a
+		// second rejection is reported like any other status.
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && token != null) {
+			connection.disconnect();
+			authenticate(clientId, secret);
+			connection = send(path, contentType, body, true);
+		}
+		return read(connection);
+	}
+
+	private HttpURLConnection send(String path, String contentType, String body, boolean authorize) throws Exception {
 		HttpURLConnection connection = RestUtil.openConnection(new URL(serverUrl + path));
-		// No header is sent before a token exists, which is how the token request itself goes out.
-		if (token != null) {
+		// The token request goes out without the header, as does any request before a token exists.
+		if (authorize && token != null) {
 			connection.setRequestProperty("Authorization", getAuthHeader());
 		}
 		// With no body the request stays a GET; setDoOutput(true) makes HttpURLConnection send a
@@ -125,6 +170,10 @@
 				out.write(body.getBytes(FileUtil.UTF8));
 			}
 		}
+		return connection;
+	}
+
+	private static String read(HttpURLConnection connection) throws Exception {
 		// Any other status, including redirects and other 2xx codes, becomes an IOException
 		// carrying the code and message.
 		if (connection.getResponseCode() != 200) {
